The resident notification can show a mix of two different days. Each part of it reads the current time on its own: the solar date, the lunar date, the weather forecast day, the yi/ji almanac, the choice between the reminder and fortune guide, and the "when" timestamp. Building the notification decodes bitmaps and queries several stores, so a run that starts just before midnight can finish after it. The card then has one day's date above the next day's almanac or forecast. Every part of a single notification should describe the same moment, fixed when the build starts.

Every helper that feeds the notification calls Calendar.getInstance() itself. getLunarDate passes a fresh instance to LunarCalendar.getLunarDateOf. fillWeather creates another for CalendarUtil.toDateInt when it picks the forecast day. getSolarDate, getYiJi and getGuideText each start with their own Calendar.getInstance(). buildNotification then stamps the builder with a separate System.currentTimeMillis(). buildRemoteViews calls these helpers one after another, and in between it decodes bitmaps, looks up the user's city and queries events. So the instants they read can differ, and nothing stops them from falling on two sides of midnight.

Here is an example. Say the task starts at 23:59:59.950 on 14 March. getSolarDate and getLunarDate format 14 March. fillWeather decodes an icon, and by the time getYiJi runs it is 00:00:00.020 on 15 March. Now the yi and ji texts are for the 15th and sit under the 14th's date. getGuideText then asks EventRepository.getEventsOn for the 15th's reminders, so showType and the open-app intent's extra describe the 15th too. The card stays like that until something refreshes it. With one timestamp taken at the start of buildNotification, all of these read 23:59:59.950. The card shows the 14th throughout, and the later midnight refresh shows the 15th throughout. In normal hours the new code yields the same values as today, because every helper already agrees to within milliseconds.

I want the moment captured once, as early as possible, and handed down. buildNotification is the natural owner. It already produces the `when` value, so it can read System.currentTimeMillis() once. It passes that to buildRemoteViews and reuses it for builder.setWhen, so the timestamp on the card matches its contents. buildRemoteViews passes the value to each helper.

One option is to build a single Calendar and share it. I pass the long instead and let each helper make its own Calendar from it. The instances go to LunarCalendar, CalendarUtil, EventRepository and FortuneManager, and I can't be sure none of them moves fields on the instance it gets, for example setting the hour to zero to find a day range. A shared mutable Calendar would turn such a side effect into a new ordering bug between helpers. A small private helper, calendarAt, creates a default-zone Calendar and sets its time to the given millis. That keeps each helper's existing local variable and body unchanged, and each gets a private copy.

The signatures change only on private methods: getLunarDate, getSolarDate, fillWeather, getYiJi, getGuideText and buildRemoteViews. Nothing outside the class can depend on them. The public static shouldShowFortune and recordFortuneClick keep their form. shouldShowFortune still judges the stored click time on its own terms, since it deals with a stored timestamp, not the day being rendered. The constants REMIND and FORTUNE and the showType extra are untouched, so the receiver that reads them sees the same values. The task's doInBackground and onPostExecute flow is unchanged.

Edge cases come out right. If the time zone changes during the build, every calendarAt call now uses the same instant, though each reads the default zone at call time. That matches today's behaviour for each helper. The SimpleDateFormat pattern and locale in getSolarDate stay exactly as they are, and only the source of the time changes. fillWeather still calls WeatherUtils.getForecastForDay with whatever city it found, and the null handling stays as is.

A test should fix the instant and check that all parts agree. It would run the build with a timestamp a few milliseconds before midnight and stub the almanac and event lookups to slow the build past the boundary. Then it would assert that the forecast day given to WeatherUtils, the date given to HuangliStore through the julian day, and the day given to EventRepository all match the solar date's day. It should also check that the notification's `when` equals the captured timestamp and not a later one.

@@ -49,16 +49,22 @@
         return BitmapFactory.decodeResource(context.getResources(), id);
     }
 
-    private String getLunarDate() {
-        return LunarCalendar.getLunarDateOf(Calendar.getInstance());
-    }
-
-    private void fillWeather(Context context, RemoteViews remoteViews) {
+    private Calendar calendarAt(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        return calendar;
+    }
+
+    private String getLunarDate(long now) {
+        return LunarCalendar.getLunarDateOf(calendarAt(now));
+    }
+
+    private void fillWeather(Context context, RemoteViews remoteViews, long now) {
         if (context == null || remoteViews == null) {
             return;
         }
         City city = UserCity.getUserCity(context);
-        WeatherForecast forecast = WeatherUtils.getForecastForDay(context, city, CalendarUtil.toDateInt(Calendar.getInstance()));
+        WeatherForecast forecast = WeatherUtils.getForecastForDay(context, city, CalendarUtil.toDateInt(calendarAt(now)));
         if (city == null || forecast == null) {
             int weatherIconRes = R.drawable.nav_weather_icon_null;
             remoteViews.setBitmap(R.id.resident_notification_weather_image, "setImageBitmap", loadBitmap(context, weatherIconRes));
@@ -82,9 +88,9 @@
         }
     }
 
-    private String getSolarDate() {
+    private String getSolarDate(long now) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarAt(now);
         return simpleDateFormat.format(calendar.getTime());
     }
 
@@ -98,8 +104,8 @@
         NotificationUtils.refreshResident(context, true);
     }
 
-    private String[] getYiJi(Context context) {
-        Calendar calendar = Calendar.getInstance();
+    private String[] getYiJi(Context context, long now) {
+        Calendar calendar = calendarAt(now);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DATE);
@@ -118,9 +124,9 @@
         return result;
     }
 
-    private String getGuideText(Context context) {
+    private String getGuideText(Context context, long now) {
         String text = "";
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarAt(now);
         List<CalendarEvent> reminders = EventRepository.getEventsOn(context, calendar);
         if (reminders != null && reminders.size() > 0) {
             showType = REMIND;
@@ -157,21 +163,21 @@
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private RemoteViews buildRemoteViews(Context context) {
+    private RemoteViews buildRemoteViews(Context context, long now) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_resident);
         if (DeviceUtils.isKoobee() || DeviceUtils.isMiui()) {
             remoteViews.setInt(R.id.resident_notification_bg_view, "setBackgroundResource", android.R.color.transparent);
         }
-        remoteViews.setTextViewText(R.id.resident_notification_solar_time, getSolarDate());
-
-        remoteViews.setTextViewText(R.id.resident_notification_lunar_time, getLunarDate());
-
-        fillWeather(context, remoteViews);
-        String[] yiJi = getYiJi(context);
+        remoteViews.setTextViewText(R.id.resident_notification_solar_time, getSolarDate(now));
+
+        remoteViews.setTextViewText(R.id.resident_notification_lunar_time, getLunarDate(now));
+
+        fillWeather(context, remoteViews, now);
+        String[] yiJi = getYiJi(context, now);
         remoteViews.setTextViewText(R.id.resident_notification_yi_view, yiJi[0] == null ? "" : yiJi[0]);
         remoteViews.setTextViewText(R.id.resident_notification_ji_view, yiJi[1] == null ? "" : yiJi[1]);
 
-        String guideText = getGuideText(context);
+        String guideText = getGuideText(context, now);
         remoteViews.setTextViewText(R.id.resident_notification_guide_view, guideText);
 
         PendingIntent cancelIntent = createCancelIntent(context);
@@ -181,7 +187,8 @@
 
     private Notification buildNotification(Context context) {
         try {
-            RemoteViews remoteViews = buildRemoteViews(context);
+            long now = System.currentTimeMillis();
+            RemoteViews remoteViews = buildRemoteViews(context, now);
             if (remoteViews != null) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setOngoing(true);
@@ -193,7 +200,7 @@
                 builder.setContent(remoteViews);
                 builder.setAutoCancel(false);
                 builder.setShowWhen(true);
-                builder.setWhen(System.currentTimeMillis());
+                builder.setWhen(now);
 
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 PendingIntent destilPendingIntent = createOpenAppIntent(context);
